When a UI test fails inside the `Screens` helpers, the failure often does not say what went wrong. An Intent without a component, a permission dialog that never came, or a field missing from the layout each end in a bare null pointer error. A missing text is reported without what was on screen instead, and an unexpected screen time post gives only a generic collection or null error. Each of these failures should say what was expected and what was found. Steps that succeed today, and the output of `describe`, must stay the same.

These helpers exist so that a test can act like a user, which means that most test failures surface inside them. Several of them assume success with `!!` or with an unchecked platform type. When the assumption breaks, the report is a `NullPointerException` and a line number in the helper. The reader learns that something was null, but not which screen, field or request was involved, and usually has to rerun the test with extra printing.

The clearest case is the permission step. `shadowOf(app).nextStartedActivity` is null when no started activity is left in the queue, yet the `check` reads `dialog.action` directly. Its message, "no permission dialog: $dialog", therefore only helps when some other activity was started. In the most likely failure, where the screen asked for nothing, evaluating the condition throws before the message can be built. Declaring the value as `Intent?` and checking it for null first fixes that. A second check then covers a wrong action, and both messages name the screen.

The same function reads `shadowOf(screen).lastRequestedPermission`, which is null if the dialog in the queue was requested by an activity other than the one passed in. That is an easy mistake, since a permission library may put its own activity in between. `checkNotNull` with a message that names the given screen points straight at it. I keep `check` and `checkNotNull` here, so the failure type stays `IllegalStateException`, as it is now for a wrong action.

`open` has the same weakness with `intent.component!!`. An implicit Intent, for example one with only the action `android.intent.action.VIEW`, has no component, and today it gives a null pointer error that does not mention the Intent. With the new lines the result is an `AssertionError` saying that no screen of the app is named by that Intent, followed by the Intent's own string, which includes the action. An Intent that does have a component still goes through `Class.forName` with the same class name.

For `type`, a missing view now leads to an `AssertionError` with the field's resource name and the output of `describe(activity)`. If a test types into `R.id.login_username` while another screen is open, the present line fails on `setText` with a null reference. The new message begins with "no field login_username on the screen:" and continues with the name, title and texts of the screen that is actually open. That is usually enough to see that the test is one step ahead or behind. A view that exists but is not an `EditText` still fails with a cast error, which already names both classes, so I leave it alone.

`tap` already has a message, but it only repeats the text that was searched for. The useful information is what was there instead, because the usual causes are a different wording, a different language or a different screen. I cannot simply call `describe` there, since `tap` receives a root view and not an activity, and one of the e-learning tests passes the decor view of a dialog. Describing the activity would then show the wrong window.

So the formatting that `describe` does for its texts moves into a private function that takes a root view, and both callers use it. The rules are the same: a field appears as its hint and text, with its error if it has one, blank texts are skipped, and each line is indented by three spaces. `describe` keeps its header line and its result. For a root holding only a button "Save", `tap(root, "Send")` says `no "Send" shown` today. With the change it says `no "Send" shown, only:` and then lists "Save" on its own line. If there is nothing to list, it says "nothing", so the message does not trail off.

`timeSpentOn` chains two `single()` calls and two field lookups. If the app posts twice, with one visit from 1000 to 3200 and another from 3300 to 3900, the present code only reports that there is more than one element. The new code reports "expected one visit posted, got:" and prints both posts with their times. An empty array inside a single post gets the same message. With only the first visit posted, both versions return 2200.

A post that lacks `end_time` or `start_time` currently ends in another null reference. A small local function reads each time and names the missing field together with the posted object. The requirement of exactly one post with exactly one visit is as strict as before, which matters because the tests for dues and treatment rely on this value being a real visit length.

The exception type does change for the Intent, field and post failures, from null pointer or collection exceptions to `AssertionError`. That suits a test helper, because the runner then reports a failed expectation and not a crash. If I pinned any of this down, I would cover three cases: a screen that requests no permission, a text absent from a dialog, and two posts for one visit. Each should assert on the part of the message that names what was found.

@@ -62,8 +62,10 @@
 
     /** Creates, starts and shows the activity the Intent names, as Android would. */
     fun open(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("no screen of the app named by $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -99,9 +101,15 @@
      * returns what was asked.
      */
     fun allowPermissions(screen: Activity): List<String> {
-        val dialog = shadowOf(app).nextStartedActivity
-        check(dialog.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { "no permission dialog: $dialog" }
-        val request = shadowOf(screen).lastRequestedPermission
+        val name = screen.javaClass.simpleName
+        val dialog: Intent? = shadowOf(app).nextStartedActivity
+        check(dialog != null) { "no permission dialog while on $name: the app started nothing more" }
+        check(dialog.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            "no permission dialog while on $name: the app started $dialog"
+        }
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) {
+            "a permission dialog is open, but $name did not ask for it"
+        }
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty()
         shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it in declared }.toTypedArray())
@@ -112,14 +120,17 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        val field = activity.findViewById<EditText>(id)
+            ?: throw AssertionError("no field ${activity.resources.getResourceEntryName(id)} on the screen:\n" +
+                describe(activity))
+        field.setText(text)
         idle()
     }
 
-    /** Taps the shown text, on the screen or on its open dialog. */
+    /** Taps the shown text, on the screen or on its open dialog; fails with the texts shown if it is not there. */
     fun tap(root: View, text: String) {
         val view = texts(root).firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" shown")
+            ?: throw AssertionError("no \"$text\" shown, only:\n" + shownLines(root).ifEmpty { "   nothing" })
         view.performClick()
         idle()
     }
@@ -137,14 +148,22 @@
     /** The screen as a person sees it: its name, title, and the texts shown, fields as [hint: text]. */
     fun describe(activity: Activity): String {
         val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
-        val lines = texts(activity.window.decorView).mapNotNull {
+        return "== ${activity.javaClass.simpleName} — $title\n" + shownLines(activity.window.decorView)
+    }
+
+    /**
+     * The texts shown under root, each indented on its own line, fields as [hint: text] with their
+     * error; blank texts are left out.
+     */
+    private fun shownLines(root: View): String {
+        val lines = texts(root).mapNotNull {
             when {
                 it is EditText -> "[${it.hint ?: ""}: ${it.text}]" + (it.error?.let { e -> " ! $e" } ?: "")
                 it.text.isNullOrBlank() -> null
                 else -> it.text.toString()
             }
         }
-        return "== ${activity.javaClass.simpleName} — $title\n" + lines.joinToString("\n") { "   $it" }
+        return lines.joinToString("\n") { "   $it" }
     }
 
     /**
@@ -156,8 +175,12 @@
         idle()
         screen.pause().stop().destroy()
         waitFor("the screen time posted") { server.posted("lpinmodule/appuserlog/").isNotEmpty() }
-        val session = server.posted("lpinmodule/appuserlog/").single().asJsonArray.single().asJsonObject
-        return session["end_time"].asLong - session["start_time"].asLong
+        val posts = server.posted("lpinmodule/appuserlog/")
+        val session = posts.singleOrNull()?.asJsonArray?.singleOrNull()?.asJsonObject
+            ?: throw AssertionError("expected one visit posted, got: " + posts.joinToString())
+        fun time(field: String): Long = session[field]?.asLong
+            ?: throw AssertionError("no $field in the visit posted: $session")
+        return time("end_time") - time("start_time")
     }
 
     /** The worker WorkManager would run for this class, made by the app's worker factory. */
